The client tests mostly sample instead of covering. Only four of the twelve entity renderers have their textures checked. Only one cry red obsidian particle is spawned, although its lifetime is random. Nothing checks that each particle spawn makes a new particle. Nothing checks that the GeckoLib renderers draw with the texture their model names. Nothing checks that the fixed-name models give the same paths for every instance. A broken renderer, a provider that returns one shared particle, or a renderer that disagrees with its model would all slip through. The tests should cover every entity and repeated spawns.

Today the renderer test checks that client.renderers has twelve entries. It then checks textures only for the four names in the textures map: creeper_skeleton, hook_mob, tn_t and little_ghast. For the other eight renderers, the test never asks for a texture at all. If one of them threw when given a live entity, or pointed at a path outside the mod's entity texture folder, the test would still pass because the size check is all it does for them.

The particle test spawns one TopazFireParticle, with only an instanceOf check, and one CryRedObsidianParticle. The comment says the lifetime may be 15 or 16. A range check on one spawn only checks one random draw, so a provider that sometimes produced some other value could pass by luck. There is also nothing to stop a provider from handing out one cached particle for every call. The engine would then keep moving the same object, and the single-spawn checks would never notice.

The GeckoLib test has the same kind of gap. It checks each model's three paths for one entity instance. The ghast's texture is built from that entity's getTexture value, so checking a second ghast is a real check and not a repeat. The silverfish and skeleton are meant to use fixed names, and a fixed name should not change between instances. Nothing ties the model to the renderer either. The renderer test reads the texture from the renderer, the GeckoLib test reads it from the model, and neither asks whether the two agree.

The one goal across all of this is to turn spot checks into full coverage of what the client registered. I want that without loosening any existing assertion. Every current check stays as written; the new checks sit next to them.

For the renderers, I can't know the expected file name for each of the eight unnamed types. hook_mob already shows that the file name need not match the entity name, since it resolves to texture.png. So I won't invent eight more entries for the textures map. Instead, after the named checks, I walk client.renderers itself and check a shape that every entity must meet. Each entry must have a renderer. A live entity of that type, made the same way the existing loop makes one with type.create(new ClientLevel()), must give a texture that starts with hot_update:textures/entities/ and ends with .png. As an example, hook_mob gives hot_update:textures/entities/texture.png and passes. Today that check is made for four types; afterwards it runs for all twelve. The failure message carries the entity type and the texture it got.

The existing lambda already works on raw renderers, and the method has rawtypes and unchecked warnings suppressed. So in the new loop I cast the key to EntityType<?> and the value to a raw EntityRenderer, the same way the named checks call getTextureLocation. I give the lambda parameters fresh names so they cannot clash with anything in the method.

For particles, I add a separate test rather than growing the existing one, so a failure in repeated spawns is reported apart from the single-spawn field checks. It creates two TopazFireParticle instances with the same arguments and checks they are not the same object. That needs assertNotSame, which comes from the same Assertions class the file already imports statically, so one new static import covers it.

The same test then spawns twenty cry red obsidian particles. Each takes a different position, offset times 1, 2 and 3, with offset running from 0 down to -19. The velocity stays at 0.1, -0.2, 0.3. Every spawn must have lifetime 15 or 16, must pass all six values through unchanged, and must carry the same sprite built from hot_update:cry_red_obsidian. For i = 3 the expected list is -3.0, -6.0, -9.0, 0.1, -0.2, 0.3. Today only the single case 1, 2, 3 is checked. Negative positions would also catch a provider that takes absolute values or clamps them.

I deliberately do not assert that both 15 and 16 show up across the twenty spawns. That would depend on the random source and could fail without any bug. Checking the range on every spawn is the part that stays deterministic.

In the GeckoLib test, right after the first ghast check, I create a second ghast from the same type and level. I check that it is a different object. Its texture path must be hot_update:textures/entities/ plus its own getTexture value plus .png. This keeps the existing rule that the path comes from the entity, and the model must not remember the first ghast's value.

After the skeleton check, I create a fresh silverfish and a fresh skeleton. For each, the animation, geo and texture paths must equal those given for the first instance. That turns the comment's "fixed texture names" into something the test actually checks instead of something it assumes.

To close the GeckoLib test, I fetch the registered renderers for LITTLE_GHAST, NETHER_SILVERFISH and SOUL_SAND_SKELETON from client.renderers. Each must exist. Its getTextureLocation must give the same string as the model's getTextureResource for the same entity, for both ghasts as well. The little ghast renderer is already cast to LittleGhastRenderer in the renderer test. The silverfish and skeleton renderer classes are not referenced in this file, so I use the raw EntityRenderer, as the renderer test does. That means the GeckoLib method needs the same rawtypes and unchecked suppression, which is the one change to its header.

One interaction is worth checking. The renderer test expects little_ghast to give hot_update:textures/entities/little_ghast.png. The new agreement check says the renderer matches the model, and the model gives the getTexture-based path. Together they mean a fresh ghast's getTexture must come out as little_ghast, which the two existing tests do not require when read together, since neither ties the renderer to the model. For ghasts whose getTexture differs, the agreement check fails if the renderer ignores the model.

No production code changes. The model layer test is left as it is, because its set comparison against client.layerDefinitions.keySet() already covers every layer. The only visible effect is that the tests now fail in cases they used to let through.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	void particleProvidersMakeAFreshParticleEachTime() {
+		Particle first = client.particleEngine.createParticle(HotUpdateModParticleTypes.TOPAZ_FIRE.get(), 0, 0, 0, 0, 0, 0);
+		Particle second = client.particleEngine.createParticle(HotUpdateModParticleTypes.TOPAZ_FIRE.get(), 0, 0, 0, 0, 0, 0);
+		assertInstanceOf(TopazFireParticle.class, second);
+		// A provider that handed back one shared particle would make every spawn move the same
+		// particle, so each call must build a new one.
+		assertNotSame(first, second);
+		// The lifetime is random, so one spawn proves little. Every one of these spawns must land
+		// on 15 or 16 and carry its own position through unchanged, negative values included.
+		for (int i = 0; i < 20; i++) {
+			double offset = -i;
+			Particle particle = client.particleEngine.createParticle(HotUpdateModParticleTypes.CRY_RED_OBSIDIAN.get(), offset, 2 * offset, 3 * offset, 0.1, -0.2, 0.3);
+			CryRedObsidianParticle cry = assertInstanceOf(CryRedObsidianParticle.class, particle);
+			assertTrue(cry.lifetime == 15 || cry.lifetime == 16, "lifetime " + cry.lifetime);
+			assertEquals(List.of(offset, 2 * offset, 3 * offset, 0.1, -0.2, 0.3), List.of(cry.x, cry.y, cry.z, cry.xd, cry.yd, cry.zd));
+			assertEquals(new TextureAtlasSprite(new ResourceLocation("hot_update:cry_red_obsidian")), cry.sprite);
+		}
+	}
+
+	@Test
 	void modelLayersAreRegisteredAndBake() {
 		Set<ModelLayerLocation> layers = Set.of(ModelCustomModel.LAYER_LOCATION, Modelancient_plates_armor_layer_1.LAYER_LOCATION, Modelancient_plates_armor_layer_2.LAYER_LOCATION,
 				Modelcreeper_skeleton.LAYER_LOCATION, Modeltntishka.LAYER_LOCATION, Modelturtle_armor.LAYER_LOCATION);
@@ -115,6 +136,15 @@
 			// getTextureLocation needs a live entity, so one is created for each type.
 			assertEquals(texture, renderer.getTextureLocation(type.create(new ClientLevel())).toString(), path);
 		});
+		// Beyond the four named textures, every registered renderer must give a texture in the
+		// mod's entity texture folder for a live entity of its type.
+		client.renderers.forEach((key, value) -> {
+			EntityType<?> entityType = (EntityType<?>) key;
+			EntityRenderer entityRenderer = (EntityRenderer) value;
+			assertNotNull(entityRenderer, String.valueOf(entityType));
+			String texture = entityRenderer.getTextureLocation(entityType.create(new ClientLevel())).toString();
+			assertTrue(texture.startsWith("hot_update:textures/entities/") && texture.endsWith(".png"), entityType + " " + texture);
+		});
 		assertInstanceOf(Modeltntishka.class, ((TnTRenderer) client.renderers.get(HotUpdateModEntities.TN_T.get())).getModel());
 		// The little ghast renderer is a GeckoLib renderer, which exposes its model through
 		// getGeoModel instead of getModel.
@@ -122,6 +152,7 @@
 	}
 
 	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	void geckoLibModelsGiveTheirResourcePaths() {
 		ClientLevel level = new ClientLevel();
 		LittleGhastEntity ghast = HotUpdateModEntities.LITTLE_GHAST.get().create(level);
@@ -130,6 +161,11 @@
 		// silverfish and skeleton below expect fixed texture names.
 		assertEquals(List.of("hot_update:animations/little_ghast.animation.json", "hot_update:geo/little_ghast.geo.json", "hot_update:textures/entities/" + ghast.getTexture() + ".png"),
 				List.of(ghastModel.getAnimationResource(ghast).toString(), ghastModel.getModelResource(ghast).toString(), ghastModel.getTextureResource(ghast).toString()));
+		// Each ghast's texture comes from that entity, so a second ghast must get a path built
+		// from its own getTexture value rather than the first one's.
+		LittleGhastEntity otherGhast = HotUpdateModEntities.LITTLE_GHAST.get().create(level);
+		assertNotSame(ghast, otherGhast);
+		assertEquals("hot_update:textures/entities/" + otherGhast.getTexture() + ".png", ghastModel.getTextureResource(otherGhast).toString());
 		NetherSilverfishEntity silverfish = HotUpdateModEntities.NETHER_SILVERFISH.get().create(level);
 		NetherSilverfishModel silverfishModel = new NetherSilverfishModel();
 		// The animation and geo paths use a different base name from the texture, so the model
@@ -141,5 +177,28 @@
 		SoulSandSkeletonModel skeletonModel = new SoulSandSkeletonModel();
 		assertEquals(List.of("hot_update:animations/soul_sand_skeeleton.animation.json", "hot_update:geo/soul_sand_skeeleton.geo.json", "hot_update:textures/entities/soul_sand_skeleton.png"),
 				List.of(skeletonModel.getAnimationResource(skeleton).toString(), skeletonModel.getModelResource(skeleton).toString(), skeletonModel.getTextureResource(skeleton).toString()));
+		// Fixed names must not depend on the instance, so fresh entities resolve to the same paths.
+		NetherSilverfishEntity otherSilverfish = HotUpdateModEntities.NETHER_SILVERFISH.get().create(level);
+		assertEquals(
+				List.of(silverfishModel.getAnimationResource(silverfish).toString(), silverfishModel.getModelResource(silverfish).toString(),
+						silverfishModel.getTextureResource(silverfish).toString()),
+				List.of(silverfishModel.getAnimationResource(otherSilverfish).toString(), silverfishModel.getModelResource(otherSilverfish).toString(),
+						silverfishModel.getTextureResource(otherSilverfish).toString()));
+		SoulSandSkeletonEntity otherSkeleton = HotUpdateModEntities.SOUL_SAND_SKELETON.get().create(level);
+		assertEquals(List.of(skeletonModel.getAnimationResource(skeleton).toString(), skeletonModel.getModelResource(skeleton).toString(), skeletonModel.getTextureResource(skeleton).toString()),
+				List.of(skeletonModel.getAnimationResource(otherSkeleton).toString(), skeletonModel.getModelResource(otherSkeleton).toString(),
+						skeletonModel.getTextureResource(otherSkeleton).toString()));
+		// Each GeckoLib renderer must draw with the texture its model names, so the registered
+		// renderer and the model have to agree for every entity.
+		EntityRenderer ghastRenderer = client.renderers.get(HotUpdateModEntities.LITTLE_GHAST.get());
+		assertNotNull(ghastRenderer);
+		assertEquals(ghastModel.getTextureResource(ghast).toString(), ghastRenderer.getTextureLocation(ghast).toString());
+		assertEquals(ghastModel.getTextureResource(otherGhast).toString(), ghastRenderer.getTextureLocation(otherGhast).toString());
+		EntityRenderer silverfishRenderer = client.renderers.get(HotUpdateModEntities.NETHER_SILVERFISH.get());
+		assertNotNull(silverfishRenderer);
+		assertEquals(silverfishModel.getTextureResource(silverfish).toString(), silverfishRenderer.getTextureLocation(silverfish).toString());
+		EntityRenderer skeletonRenderer = client.renderers.get(HotUpdateModEntities.SOUL_SAND_SKELETON.get());
+		assertNotNull(skeletonRenderer);
+		assertEquals(skeletonModel.getTextureResource(skeleton).toString(), skeletonRenderer.getTextureLocation(skeleton).toString());
 	}
 }
